Which message boxes the enrollment screen shows is decided inside `VisaSecureContent`, in the same `when` that draws them. The rules about enrollment method, main device and `loadingButtonState` can therefore only be checked by composing UI and looking for boxes. We want the choice of boxes, and their order, available as plain data that an ordinary unit test can compare, with drawing kept apart from it. The screen must look the same as today for every state, and callers of `VisaSecureContent` must not need any change. This matters because a wrong box misinforms someone about their enrollment.

`VisaSecureContent` does two jobs at once. It reads `viewState.enrollmentState?.enrollmentStatus`, works out what the user should be told, and draws the result in the same branch by calling composables such as `CompletedMessage`, `ErrorMessage` or `InfoMessage`. The outcome of the decision is never a value; it exists only as composable calls. A test that wants to know what an enrolled state with the method `Unknown` leads to has to run a composition and search the tree.

The rules are not trivial, which is why I want them testable on their own. `FenbeVex` gives two boxes in a fixed order. The device text depends on `isMainDevice == true`, so null counts as another device. `Unknown` is an enrolled state that nevertheless shows an error. `Processing` shows the info box only while `loadingButtonState` is false. `NotEnrolled` and a missing status show nothing. Each of these is a small decision that somebody could easily reverse by accident while changing the layout.

My approach is to give the decision a result type. A sealed interface, `Secure3dEnrollmentMessage`, has one member per kind of box: `Completed` and `Device` carry a string resource id, and `Error`, `Info` and `Locked` carry nothing. A plain function, `secure3dEnrollmentMessages`, takes the view state and returns a list of these. `VisaSecureContent` then walks the list and calls the matching private composable for each element.

The return type is a list because of `FenbeVex`. A single nullable message would cover every other case, but that method needs the completion message followed by the device message. A list also gives the states without a box a natural value, the empty list, instead of the `Unit` branches that stand there now. Display order is simply list order, so a test that compares lists pins the order as well.

I considered folding the five private composables into one that takes style, tag, title and text from the message. That would be shorter, but some boxes have a title and others do not, so the shared composable would need to pass an absent title or text to `MessageBoxContent`. Whether its parameters accept null would have to be checked first. Keeping the composables avoids that question and leaves styles and test tags where they are. It also keeps the new type free of Compose concerns.

The messages hold resource ids, not resolved strings. Resolving stays inside the composables, which receive `messageRes` exactly as they do today. This lets the deciding function run without a composition, and a test can compare ids from `R.string` directly. `Completed` and `Device` are data classes, so two messages with the same id are equal, and the three objects are compared by identity. That is enough for comparing whole lists.

Take an enrolled state with the method `FenbeVex` and `isMainDevice` null. At present the branch calls `CompletedMessage` with `secure3d_enrollment_completed_seal_one`, then picks `secure3d_enrollment_other_device` because null is not equal to true, and calls `DeviceMessage` with it. With the new function the same input returns a list of two elements, `Completed` with the first id and `Device` with the second. `VisaSecureContent` draws them in that order, so the screen shows the same two boxes.

For `Processing` with `loadingButtonState` true, the present branch evaluates to `Unit` and nothing is drawn. The new branch returns an empty list, the loop body never runs, and again nothing is drawn. With `loadingButtonState` false the list holds only `Info`, which leads to the same `InfoMessage` call as before. The null status and `NotEnrolled` also return an empty list, so the two remain indistinguishable on screen.

The `when` becomes an expression, because its value is returned. The compiler therefore requires it to be exhaustive, including the nested one over `enrollment.method`, which lists `FenbeVex`, `Sms` and `Unknown`. Those are probably all the values of `MethodTypeOrder3ds`, as there is no `else` today, and a build confirms it. I do not want to add an `else`, since a method introduced later should force a decision here. The `when` over the new sealed type in `VisaSecureContent` has no `else` for the same reason.

There is one subtle difference in Compose terms. `ErrorMessage` is now called from a single place, where the error state, `NoCardsAvailable` and the unknown method each have their own call at present. Moving from one of those states to another can therefore keep the existing box in the composition instead of replacing it. The texts are the same, so nothing visible should change. It would matter only if `MessageBoxContent` remembered something between compositions, which is unlikely but worth a quick look.

The signature of `VisaSecureContent` stays as it is, so any caller compiles unchanged. The new type and function are `internal`, because tests in the same module need them and nothing outside should depend on them. The header comment says that `VisaSecureContent` reads the status and picks among the composables, which would become false, so it has to describe the split. The comment about a null `enrollmentState` also has to speak of an empty list instead of rendering nothing.

A test of the deciding function should cover each status once and compare complete lists. For `FenbeVex` it should use `isMainDevice` as true, false and null, expecting the main-device id only for true. `Sms` should give one `Completed` with its own id, and `Unknown`, the error status and `NoCardsAvailable` should each give only `Error`. `EnrollmentLocked` should give only `Locked`, and `Processing` needs both values of `loadingButtonState`. A single composition test for `FenbeVex` is still useful, to show that both elements of the list are actually drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders the enrollment screen's status message boxes from a Secure3dViewState. VisaSecureContent
- * reads the state's enrollment status and picks among five private composables, each wrapping
+ * Renders the enrollment screen's status message boxes from a Secure3dViewState.
+ * secure3dEnrollmentMessages maps the state's enrollment status to the boxes to show, and
+ * VisaSecureContent draws each of them with one of five private composables, each wrapping
  * MessageBoxContent with a fixed style, a test tag and resolved string resources.
  */
 package app.secure3d.enrollment
@@ -16,6 +17,24 @@
 import s1.resolve
 import ui.message.MessageBoxContent
 import ui.message.MessageBoxStyle
+
+/**
+ * One message box of the enrollment screen, described without drawing it. The strings stay
+ * unresolved, so the messages can be created and compared outside a composition.
+ */
+internal sealed interface Secure3dEnrollmentMessage {
+    /** The enrollment is complete; the string differs by enrollment method. */
+    data class Completed(@StringRes val messageRes: Int) : Secure3dEnrollmentMessage
+
+    /** Tells whether this device or another one holds the enrollment. */
+    data class Device(@StringRes val messageRes: Int) : Secure3dEnrollmentMessage
+
+    object Error : Secure3dEnrollmentMessage
+
+    object Info : Secure3dEnrollmentMessage
+
+    object Locked : Secure3dEnrollmentMessage
+}
 
 /**
  * Success box with text only; the caller passes the string, which differs by enrollment method.
@@ -74,38 +93,59 @@
     )
 }
 
-// Shows the message box matching the current enrollment state.
-@Composable
-fun VisaSecureContent(viewState: Secure3dViewState) {
-    // A null enrollmentState yields a null status, which reaches the null branch and renders
-    // nothing.
-    when (val enrollment: EnrollmentState? = viewState.enrollmentState?.enrollmentStatus) {
+/**
+ * Lists the message boxes for the current enrollment state in display order. An empty list means
+ * that no box is shown.
+ */
+internal fun secure3dEnrollmentMessages(viewState: Secure3dViewState): List<Secure3dEnrollmentMessage> {
+    // A null enrollmentState yields a null status, which reaches the null branch and gives an
+    // empty list.
+    return when (val enrollment: EnrollmentState? = viewState.enrollmentState?.enrollmentStatus) {
         is EnrollmentState.Enrolled -> {
             when (enrollment.method) {
                 // FenbeVex shows two boxes: the completion message, then which device holds the
                 // enrollment.
                 MethodTypeOrder3ds.FenbeVex -> {
-                    CompletedMessage(messageRes = R.string.secure3d_enrollment_completed_seal_one)
                     // The comparison is with true, so both false and null select the other-device
                     // string.
                     val res =
                         if (viewState.enrollmentState.isMainDevice == true) R.string.secure3d_enrollment_main_device else R.string.secure3d_enrollment_other_device
-                    DeviceMessage(messageRes = res)
+                    listOf(
+                        Secure3dEnrollmentMessage.Completed(messageRes = R.string.secure3d_enrollment_completed_seal_one),
+                        Secure3dEnrollmentMessage.Device(messageRes = res)
+                    )
                 }
-                MethodTypeOrder3ds.Sms -> CompletedMessage(messageRes = R.string.secure3d_enrollment_completed_sms)
+                MethodTypeOrder3ds.Sms -> listOf(
+                    Secure3dEnrollmentMessage.Completed(messageRes = R.string.secure3d_enrollment_completed_sms)
+                )
                 // An enrolled state whose method is unknown is shown as an error rather than a
                 // completion message.
                 MethodTypeOrder3ds.Unknown -> {
-                    ErrorMessage()
+                    listOf(Secure3dEnrollmentMessage.Error)
                 }
             }
         }
-        is EnrollmentState.Error -> ErrorMessage()
+        is EnrollmentState.Error -> listOf(Secure3dEnrollmentMessage.Error)
         // The info box is not drawn while loadingButtonState is true.
-        EnrollmentState.Processing -> if (!viewState.loadingButtonState) InfoMessage() else Unit
-        EnrollmentState.EnrollmentLocked -> LockedMessage()
-        EnrollmentState.NoCardsAvailable -> ErrorMessage()
+        EnrollmentState.Processing ->
+            if (!viewState.loadingButtonState) listOf(Secure3dEnrollmentMessage.Info) else emptyList()
+        EnrollmentState.EnrollmentLocked -> listOf(Secure3dEnrollmentMessage.Locked)
+        EnrollmentState.NoCardsAvailable -> listOf(Secure3dEnrollmentMessage.Error)
         // Not enrolled shows no box, the same as a missing status.
-        EnrollmentState.NotEnrolled, null -> Unit
+        EnrollmentState.NotEnrolled, null -> emptyList()
     }
 }
+
+// Shows the message boxes matching the current enrollment state.
+@Composable
+fun VisaSecureContent(viewState: Secure3dViewState) {
+    for (message in secure3dEnrollmentMessages(viewState)) {
+        when (message) {
+            is Secure3dEnrollmentMessage.Completed -> CompletedMessage(messageRes = message.messageRes)
+            is Secure3dEnrollmentMessage.Device -> DeviceMessage(messageRes = message.messageRes)
+            Secure3dEnrollmentMessage.Error -> ErrorMessage()
+            Secure3dEnrollmentMessage.Info -> InfoMessage()
+            Secure3dEnrollmentMessage.Locked -> LockedMessage()
+        }
+    }
+}
